The cover-flow look is fixed: the maximum turn, how far side covers go back and how far the viewer sits are hard-wired, and the last two are in raw pixels. Cover size already comes from the layout, so large covers or dense screens get a much stronger perspective than small ones, and the near edge of a side cover can balloon. Apps need to tune these three settings from code, with the covers redrawn at once and nonsensical values refused. The current look must stay the default.

Today the perspective in getChildStaticTransformation rests on three private constants. MAX_ROTATION is 50 degrees, MAX_DEPTH is 120 and VIEW_DISTANCE is 576. The matrix scales x by cos(angle) and puts sin(angle)/VIEW_DISTANCE in the bottom row. Its bottom-right entry is 1 + turn·MAX_DEPTH/VIEW_DISTANCE, and the whole thing is wrapped in a translate to and from the cover's centre. Both the depth and the viewer distance are pixel quantities. They are compared against x coordinates measured from the cover's centre, and those run up to half the child's width.

That is the weakness. The cover width comes from the layout's imageWidth dimension, which is already converted to pixels for the screen density, while 576 stays 576 on every screen. So the strength of the perspective depends on how many pixels wide a cover happens to be. Nothing in the class lets a caller compensate. The only settings the view reads are size and reflection, and it reads them once in the constructor.

Two examples make this concrete. Take a cover 300 pixels wide at full turn (turn 1, 50 degrees, sin ≈ 0.766, cos ≈ 0.643). The bottom-right entry is 1 + 120/576 ≈ 1.208. The near edge sits 150 pixels from the centre on the side that gets closer. Its w is 1.208 − 0.766·150/576 ≈ 1.008, and it lands about 95.6 pixels from the centre. The far edge has w ≈ 1.408 and lands about 68.5 pixels out. That is a mild, pleasant slant. Now take the same layout on a screen four times denser, where the cover is 1200 pixels wide. The near edge is 600 pixels from the centre, its w is 1.208 − 0.766·600/576 ≈ 0.410, and it lands about 941 pixels out. The cover is blown up past its own width on one side. If half the width grows to about 908 pixels, w at the near edge reaches zero and the projection breaks down entirely.

What I want is for callers to be able to set the maximum rotation, the maximum depth and the viewer distance from code. The defaults must give exactly today's numbers, so nobody who doesn't opt in sees a change. In the 1200-pixel example, a caller who sets the viewer distance to 2304 and the depth to 480 gets a bottom-right entry of 1 + 480/2304 ≈ 1.208 again. The near-edge w becomes 1.208 − 0.766·600/2304 ≈ 1.008, and the edge lands about 382.5 pixels out, which is exactly four times the 300-pixel result. The far edge lands about 274 pixels out, again four times 68.5. The look is preserved at any scale.

I considered reading these from the layout, next to imageWidth and the reflection attributes, since that is where the constructor already gets its settings. But that needs new declared styleable attributes, and the styleable lives in the resources, not in this class. I'm keeping this change to the class itself. Setters fit better anyway when the value depends on the measured cover size, which code knows and a layout often does not.

I also considered making the viewer distance scale automatically with child.getWidth(). That would silently change the look for every existing layout whose covers aren't the size the constants were tuned for, and it would tie depth to width in a way a caller might not want. Explicit settings with unchanged defaults change nothing for current callers. Clock hands the view its adapter through setAdapter and never touches the perspective, so it keeps today's picture.

The constants become DEFAULT_MAX_ROTATION, DEFAULT_MAX_DEPTH and DEFAULT_VIEW_DISTANCE. They are private, so renaming them is safe. Three mutable fields, maxRotation, maxDepth and viewDistance, start at those defaults. The transformation reads the fields where it used to read the constants: the angle from maxRotation, and the bottom row from viewDistance and maxDepth. Each setter checks its value, stores it and calls invalidate(). The Gallery asks for every child's static transformation on each draw, so a redraw is all that's needed for the new settings to show. Each setting also gets a plain getter, so callers and tests can read back what is in force.

Validation matters because each value feeds straight into the matrix. The rotation must be at least 0 and below 90. A negative value would turn covers the wrong way. At 90 degrees cos is 0 and every side cover collapses to a vertical line. I write the check as a negated range test, !(degrees >= 0 && degrees < 90), so NaN fails it too, since every comparison with NaN is false. The depth must be at least 0 and finite. A negative depth could push the bottom-right entry below 1, or even to 0, and an infinite one makes every side cover vanish. The viewer distance must be above 0 and finite. Zero divides by zero in the matrix, and a negative value flips which edge counts as near. Bad values throw IllegalArgumentException with the offending value in the message, and the stored setting is left as it was.

I'm deliberately not clamping the near-edge w inside the transformation. A caller can still pick a viewer distance that is too small for very wide covers, just as the fixed constant does today. The point of this change is to let callers fix that, not to second-guess their choice. The setter comment says that larger covers need a larger distance.

Several comments have to change. The file header says the settings are read once from attributes, which is no longer the whole story. The class comment should mention that the look can be tuned. The worked example inside getChildStaticTransformation quotes 50 degrees and 120/576 as if they were fixed, so it must say these are the default settings.

Nothing else in the class depends on the constants. setAdapter and the reflection handling are untouched, and the skipped branch for a centred or unmeasured child still leaves the identity matrix and still returns true. The existing check that getChildStaticTransformation returns true holds unchanged.

A test should pin down several things. With no setter called, a 300-pixel child at offset 150 gives the same matrix values as before: cos and sin of 25 degrees, and a bottom-right entry of 1 + 0.5·120/576. After setMaxRotation(30), the same child gets 15 degrees. After setViewDistance(2304) and setMaxDepth(480), a 1200-pixel child at full turn gives a bottom-right entry of 1 + 480/2304 and sin(50°)/2304 in the bottom-left. Each setter should reject its boundary and NaN cases and leave the getter's value unchanged: 90 and −1 for rotation, −1 and infinity for depth, 0 and infinity for distance.

@@ -3,7 +3,9 @@
  * them to a supported adapter in setAdapter, before the Gallery builds any view. While drawing,
  * the Gallery asks getChildStaticTransformation for each child. That method measures the child's
  * distance from the centre of the padded area and turns it into a rotation, a depth and a
- * perspective matrix. The centred cover keeps an identity matrix.
+ * perspective matrix. The centred cover keeps an identity matrix. The turn, depth and viewer
+ * distance start at fixed defaults and can be changed from code at any time; a change redraws the
+ * covers.
  */
 package com.norvemex.coverflow;
 
@@ -21,15 +23,16 @@
 /**
  * A Gallery of covers. It sizes its adapter's covers from the layout's CoverFlow attributes and
  * draws them as a cover flow: the centred cover faces the viewer, the others turn away and go
- * back the farther they are from the centre.
+ * back the farther they are from the centre. How far they turn, how far they go back and how far
+ * the viewer sits can be tuned, so that large covers keep the same look as small ones.
  */
 public class CoverFlow extends Gallery {
-    /** Turn, in degrees, of a cover a whole cover's width or more from the centre. */
-    private static final float MAX_ROTATION = 50;
-    /** How far such a cover goes back. */
-    private static final float MAX_DEPTH = 120;
-    /** How far the viewer is from the covers. */
-    private static final float VIEW_DISTANCE = 576;
+    /** Default turn, in degrees, of a cover a whole cover's width or more from the centre. */
+    private static final float DEFAULT_MAX_ROTATION = 50;
+    /** Default of how far such a cover goes back, in pixels. */
+    private static final float DEFAULT_MAX_DEPTH = 120;
+    /** Default of how far the viewer is from the covers, in pixels. */
+    private static final float DEFAULT_VIEW_DISTANCE = 576;
 
     /**
      * Layout dimensions are already in pixels; a missing attribute gives 0.
@@ -44,6 +47,11 @@
     private final float reflectionGap;
     private final float imageReflectionRatio;
 
+    /** Settings in force for the perspective; they start at the defaults above. */
+    private float maxRotation = DEFAULT_MAX_ROTATION;
+    private float maxDepth = DEFAULT_MAX_DEPTH;
+    private float viewDistance = DEFAULT_VIEW_DISTANCE;
+
     public CoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoverFlow);
@@ -53,6 +61,55 @@
         reflectionGap = a.getDimension(R.styleable.CoverFlow_reflectionGap, 0);
         imageReflectionRatio = a.getFloat(R.styleable.CoverFlow_imageReflectionRatio, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets the turn, in degrees, of a cover a whole cover's width or more from the centre. It must
+     * be at least 0 and below 90; 0 leaves every cover facing the viewer.
+     */
+    public void setMaxRotation(float degrees) {
+        if (!(degrees >= 0 && degrees < 90)) {
+            throw new IllegalArgumentException("maxRotation must be in [0, 90): " + degrees);
+        }
+        maxRotation = degrees;
+        invalidate();
+    }
+
+    public float getMaxRotation() {
+        return maxRotation;
+    }
+
+    /**
+     * Sets how far a cover a whole cover's width or more from the centre goes back, in the same
+     * pixels as the viewer distance. It must be finite and at least 0.
+     */
+    public void setMaxDepth(float depth) {
+        if (!(depth >= 0) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("maxDepth must be finite and >= 0: " + depth);
+        }
+        maxDepth = depth;
+        invalidate();
+    }
+
+    public float getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets how far the viewer is from the covers, in pixels. It must be finite and above 0. Wider
+     * covers need a larger distance to keep the same perspective; too small a distance makes the
+     * near edge of a turned cover grow past its width.
+     */
+    public void setViewDistance(float distance) {
+        if (!(distance > 0) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("viewDistance must be finite and > 0: " + distance);
+        }
+        viewDistance = distance;
+        invalidate();
+    }
+
+    public float getViewDistance() {
+        return viewDistance;
     }
 
     /**
@@ -89,10 +146,11 @@
         // A zero offset keeps the identity matrix. The width check avoids dividing by zero before
         // layout.
         if (offset != 0 && child.getWidth() > 0) {
-            // For a 300-pixel cover at offset 150, turn is 0.5, giving 25 degrees and a w of 1 +
-            // 0.5·120/576 ≈ 1.10. At offset 600, turn is capped at 1, giving 50 degrees.
+            // With the default settings, for a 300-pixel cover at offset 150, turn is 0.5, giving
+            // 25 degrees and a w of 1 + 0.5·120/576 ≈ 1.10. At offset 600, turn is capped at 1,
+            // giving 50 degrees.
             float turn = Math.min(1f, Math.abs(offset) / (float) child.getWidth());
-            double angle = Math.toRadians(Math.signum(offset) * turn * MAX_ROTATION);
+            double angle = Math.toRadians(Math.signum(offset) * turn * maxRotation);
             // turned about its vertical axis, pushed back, and seen in perspective
             Matrix matrix = t.getMatrix();
             // The matrix is row-major. x is scaled by cos(angle), and the bottom row makes w grow
@@ -101,7 +159,7 @@
             matrix.setValues(new float[] {
                     (float) Math.cos(angle), 0, 0,
                     0, 1, 0,
-                    (float) Math.sin(angle) / VIEW_DISTANCE, 0, 1 + turn * MAX_DEPTH / VIEW_DISTANCE});
+                    (float) Math.sin(angle) / viewDistance, 0, 1 + turn * maxDepth / viewDistance});
             // about the cover's own centre
             matrix.preTranslate(-child.getWidth() / 2f, -child.getHeight() / 2f);
             // Together with the preTranslate, this makes the matrix act on coordinates relative to
